The two card finders in PlayPattern are near line-for-line copies. Each restates every pattern type, and they differ only in whether jokers count. Types 6 and 15 also repeat the same four-card test, and types 10 and 14 differ only in how many cards they take per group. Any change to a type's shape has to be made twice, with identical care, or the finders drift apart. Please restate the per-type shapes once, shared by both finders. Every result, for every type and group layout, must stay exactly as it is today, including the joker handling.

Today findBeatingCards and findHintCards each hold their own switch over patternType with the same eight branches. The only systematic difference is the pair of calls: the beating finder uses countRegular and takeRegular, and the hint finder uses getCardCount and takeAny. The shapes are identical: at least one, two or three cards from the first group for types 1 to 3; exactly four in a single group, or exactly one in each of two groups, for type 6; only the four-card form for type 15; and one, three or two cards from every group for types 9, 10 and 14. That is roughly seventy lines written twice. The doc comment on findHintCards even describes the relationship ("Mirrors findBeatingCards"), which is a sign the duplication is known and has to be maintained by hand.

There is also duplication inside each switch. Cases 1, 2 and 3 differ only in the literal 1, 2 or 3, and that literal equals the pattern type. Cases 10 and 14 differ only in the per-group count, 3 or 2. The first branch of case 6 is the whole body of case 15. So the per-type logic boils down to four shapes, each written out several times in each method.

My plan is one private method, collectCards, that takes a boolean anyCard and holds the single switch. findBeatingCards becomes a call with false, and findHintCards a call with true. Both public signatures stay, so the grouper code that builds a rocket pattern and calls findHintCards, and the tests that call both finders, compile and behave as before. Two tiny helpers, count and take, choose between the regular and any-card methods of CardGroup. Every place that used to hard-code countRegular or getCardCount, takeRegular or takeAny goes through them, except the takeAny(1) call in case 9.

I also considered a functional approach, passing lambdas for the count and take operations. That adds interfaces and method references for a two-way choice that a boolean captures plainly, and the file's style is direct imperative code. A boolean flag with small helpers fits better. Another option keeps both methods and only factors out the loops. That would leave two switches to keep in step, which is the actual weakness.

Two places do more than swap count and take. In case 6's two-group branch, the beating finder adds firstRegularCard from each group, while the hint finder adds getCards().get(0) from each group, so a lone joker is used there. A helper named first keeps exactly that split. In case 9, the beating finder uses firstRegularCard and treats null as failure. The hint finder calls takeAny(1) and treats a size below 1 as failure. I don't want to assume firstRegularCard and takeRegular(1) are interchangeable; the take methods may well behave differently from a plain lookup. So a helper takeOne keeps both original calls: firstRegularCard when jokers do not count, and takeAny(1) reduced to its first element or null when they do. The null check in case 9 then serves both modes, and its comment about discarding earlier cards stays true.

Cases 1 to 3 merge into one labelled group that compares the count against this.patternType and takes that many. For type 2, the beating path evaluates countRegular() >= 2 and then takeRegular(2), exactly as now. The hint path evaluates getCardCount() >= 2 and then takeAny(2). The comment above the switch saying these types call groups.get(0) without a size check stays accurate, because the merged branch still does exactly that.

Cases 6 and 15 become one label group. The single-group, exactly-four test runs first for both. The two-singletons test gets an extra condition, this.patternType == 6, so type 15 still falls through to the empty list. A single group of five regular cards still fails both tests, since the comparisons stay == 4 and == 1. The comment about exact counts moves along with the branch, and the comment about jokers in the hint path becomes a note on the first helper choice.

Cases 10 and 14 share a label group with a local perGroup, set to 3 for type 10 and 2 otherwise. Java allows a declaration inside a switch group without braces. Its scope runs to the end of the switch block, and no other case declares that name, so it does not clash. The loop takes perGroup cards, compares the result size against perGroup, and returns an empty list on any shortfall.

Here is the plane example the tests pin down: type 10 with groups holding 5,5,5 and 6,6. Under the current lines, takeRegular(3) on the first group returns three cards, takeRegular(3) on the second returns fewer than three, and the result is empty. The hint path does the same with takeAny. Under the new lines, perGroup is 3, take(grp, 3, anyCard) dispatches to the same CardGroup method, the second group again falls short, and the result is the same empty list in both modes.

Second example: type 9 with groups 3, 4, empty, 6, 7 through findHintCards. Today takeAny(1) on the empty group returns a list smaller than 1, so the method returns an empty list and drops the 3 and 4 already collected. In the new code, takeOne calls takeAny(1) on that group, sees it is empty and returns null. The null check returns a fresh empty list. Same result.

Only one thing differs in the order of calls. The merged 1 to 3 branch reads this.patternType instead of a literal, and patternType is package-visible and mutable. But it is read within the same invocation that switched on it, so the value is the same one the old literal matched. The default branch and its empty list are unchanged.

The findHintCards doc comment now has to describe the delegation truthfully. It should say that it applies the same shapes with jokers counted, and keep the example of one regular card plus one joker satisfying type 2 only here. The class header already says the two finders apply the same shape per type, and after this change that statement holds by construction. The new collectCards gets its own short doc comment explaining the flag.

Tests should cover each merged case in both modes. Types 1, 2 and 3 with groups exactly at and just below the threshold. Type 15 with two singleton groups must stay empty while type 6 with the same groups returns two cards. Type 6 with a lone joker in a group must give the joker from findHintCards but an empty result from findBeatingCards, since countRegular is zero there. Type 14 with groups of 2 and 1 must be empty. The existing plane, pairs and straight cases should keep passing unchanged.

Nothing outside this class needs to change. The public method names and the PlayPattern constructor are untouched, and the new members are private.

@@ -39,40 +39,53 @@
     }
 
     public List<PokeCard> findBeatingCards() {
+        return collectCards(false);
+    }
+
+    /**
+     * Applies the same shapes as findBeatingCards with jokers counted: getCardCount and takeAny
+     * replace countRegular and takeRegular. So a group of one regular card plus one joker satisfies
+     * type 2 here but not there.
+     */
+    public List<PokeCard> findHintCards() {
+        return collectCards(true);
+    }
+
+    /**
+     * Shared body of both finders. When anyCard is false only regular cards are counted and taken;
+     * when it is true jokers count as well.
+     */
+    private List<PokeCard> collectCards(boolean anyCard) {
         List<PokeCard> cards = new ArrayList<>();
         // Types 1 to 3 call groups.get(0) without a size check, so at least one group must have
         // been added for them.
         switch (this.patternType) {
             case 1:
-                if (this.groups.get(0).countRegular() >= 1) {
-                    return this.groups.get(0).takeRegular(1);
-                }
-                return new ArrayList<>();
             case 2:
-                if (this.groups.get(0).countRegular() >= 2) {
-                    return this.groups.get(0).takeRegular(2);
-                }
-                return new ArrayList<>();
             case 3:
-                if (this.groups.get(0).countRegular() >= 3) {
-                    return this.groups.get(0).takeRegular(3);
+                // The type number is also the number of cards taken from the first group.
+                if (count(this.groups.get(0), anyCard) >= this.patternType) {
+                    return take(this.groups.get(0), this.patternType, anyCard);
                 }
                 return new ArrayList<>();
             case 6:
+            case 15:
                 // The counts must be exactly 4 or exactly 1, not at least: a single group holding
                 // five regular cards fails both tests.
-                if (this.groups.size() == 1 && this.groups.get(0).countRegular() == 4) {
-                    return this.groups.get(0).takeRegular(4);
+                if (this.groups.size() == 1 && count(this.groups.get(0), anyCard) == 4) {
+                    return take(this.groups.get(0), 4, anyCard);
                 }
-                if (this.groups.size() == 2 && this.groups.get(0).countRegular() == 1 && this.groups.get(1).countRegular() == 1) {
-                    cards.add(this.groups.get(0).firstRegularCard());
-                    cards.add(this.groups.get(1).firstRegularCard());
+                // Only type 6 accepts two groups of exactly one card.
+                if (this.patternType == 6 && this.groups.size() == 2
+                        && count(this.groups.get(0), anyCard) == 1 && count(this.groups.get(1), anyCard) == 1) {
+                    cards.add(first(this.groups.get(0), anyCard));
+                    cards.add(first(this.groups.get(1), anyCard));
                     return cards;
                 }
                 return new ArrayList<>();
             case 9:
                 for (CardGroup grp : this.groups) {
-                    PokeCard c = grp.firstRegularCard();
+                    PokeCard c = takeOne(grp, anyCard);
                     // A group with no regular card makes the whole result empty, discarding the
                     // cards already collected from earlier groups.
                     if (c == null) {
@@ -82,104 +95,47 @@
                 }
                 return cards;
             case 10:
+            case 14:
+                int perGroup = this.patternType == 10 ? 3 : 2;
                 for (CardGroup grp : this.groups) {
-                    // For example, two groups holding 3 and 2 regular cards give an empty list,
-                    // even though the first group was satisfied.
-                    List<PokeCard> added = grp.takeRegular(3);
-                    if (added.size() < 3) {
+                    // For example, two groups holding 3 and 2 regular cards give an empty list
+                    // for type 10, even though the first group was satisfied.
+                    List<PokeCard> added = take(grp, perGroup, anyCard);
+                    if (added.size() < perGroup) {
                         return new ArrayList<>();
                     }
                     cards.addAll(added);
                 }
                 return cards;
-            case 14:
-                for (CardGroup grp : this.groups) {
-                    List<PokeCard> added = grp.takeRegular(2);
-                    if (added.size() < 2) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(added);
-                }
-                return cards;
-            case 15:
-                if (this.groups.size() == 1 && this.groups.get(0).countRegular() == 4) {
-                    return this.groups.get(0).takeRegular(4);
-                }
-                return new ArrayList<>();
             default:
                 return new ArrayList<>();
         }
     }
 
+    private int count(CardGroup grp, boolean anyCard) {
+        return anyCard ? grp.getCardCount() : grp.countRegular();
+    }
+
+    private List<PokeCard> take(CardGroup grp, int n, boolean anyCard) {
+        return anyCard ? grp.takeAny(n) : grp.takeRegular(n);
+    }
+
     /**
-     * Mirrors findBeatingCards with jokers counted: getCardCount and takeAny replace countRegular
-     * and takeRegular. So a group of one regular card plus one joker satisfies type 2 here but not
-     * there.
+     * One card per group for type 9, or null when the group cannot supply one.
      */
-    public List<PokeCard> findHintCards() {
-        List<PokeCard> cards = new ArrayList<>();
-        switch (this.patternType) {
-            case 1:
-                if (this.groups.get(0).getCardCount() >= 1) {
-                    return this.groups.get(0).takeAny(1);
-                }
-                return new ArrayList<>();
-            case 2:
-                if (this.groups.get(0).getCardCount() >= 2) {
-                    return this.groups.get(0).takeAny(2);
-                }
-                return new ArrayList<>();
-            case 3:
-                if (this.groups.get(0).getCardCount() >= 3) {
-                    return this.groups.get(0).takeAny(3);
-                }
-                return new ArrayList<>();
-            case 6:
-                if (this.groups.size() == 1 && this.groups.get(0).getCardCount() == 4) {
-                    return this.groups.get(0).takeAny(4);
-                }
-                if (this.groups.size() == 2 && this.groups.get(0).getCardCount() == 1 && this.groups.get(1).getCardCount() == 1) {
-                    // The first card of each group is used even if it is a joker, whereas
-                    // findBeatingCards picks the first regular card.
-                    cards.add(this.groups.get(0).getCards().get(0));
-                    cards.add(this.groups.get(1).getCards().get(0));
-                    return cards;
-                }
-                return new ArrayList<>();
-            case 9:
-                for (CardGroup grp : this.groups) {
-                    List<PokeCard> added = grp.takeAny(1);
-                    if (added.size() < 1) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(added);
-                }
-                return cards;
-            case 10:
-                for (CardGroup grp : this.groups) {
-                    List<PokeCard> added = grp.takeAny(3);
-                    if (added.size() < 3) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(added);
-                }
-                return cards;
-            case 14:
-                for (CardGroup grp : this.groups) {
-                    List<PokeCard> added = grp.takeAny(2);
-                    if (added.size() < 2) {
-                        return new ArrayList<>();
-                    }
-                    cards.addAll(added);
-                }
-                return cards;
-            case 15:
-                if (this.groups.size() == 1 && this.groups.get(0).getCardCount() == 4) {
-                    return this.groups.get(0).takeAny(4);
-                }
-                return new ArrayList<>();
-            default:
-                return new ArrayList<>();
+    private PokeCard takeOne(CardGroup grp, boolean anyCard) {
+        if (!anyCard) {
+            return grp.firstRegularCard();
         }
+        List<PokeCard> added = grp.takeAny(1);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /**
+     * With anyCard the first card of the group is used even if it is a joker; otherwise the first
+     * regular card is picked.
+     */
+    private PokeCard first(CardGroup grp, boolean anyCard) {
+        return anyCard ? grp.getCards().get(0) : grp.firstRegularCard();
     }
 }
